PhraseAdapter carries more code than its behaviour needs. submitList and search each repeat the same steps to rebuild the displayed rows, so a later fix to filtering or redrawing can easily reach only one of them. The play click handler is passed the adapter it already belongs to and a clicked view it never uses, and it nests its work deeper than necessary. Please simplify this so that each step exists once and the handler takes only what it needs. Filtering, playback, the animation, event reporting and the public methods must behave exactly as they do today.

The adapter keeps two lists: all, the last submitted list, and phrases, the rows on display. Both submitList and search clear phrases, refill it with all.filter { it.matches(query) } and call notifyDataSetChanged(). The only real difference between the two methods is which input they store first: submitList stores all, and search stores query. Everything after that is the same job written twice.

The repetition matters because the two copies have to agree. If someone later sorts the rows or swaps notifyDataSetChanged() for something finer, changing only submitList would make a list look right after loading and wrong after a search. The two copies also already read differently. In submitList the parameter is called phrases too, so it shadows the field and the code has to write this.phrases, while search uses the bare name.

I move the shared part into a private refresh(), and each public method becomes an assignment followed by that call. An alternative would be to have submitList end with search(query), which also removes the copy. I prefer not to, because loading a list would then go through a method that looks like a user action and reassigns query to itself. With refresh(), the name says what happens and neither public method depends on the other.

Once one function owns the rebuild, phrases no longer has to be a mutable list that is emptied and refilled. I make it a private var of type List<Translate>, starting as emptyList(), and refresh() assigns the filter result to it. filter always returns a new list, so the displayed rows stay separate from the list the caller passed in, just as they are with addAll. The comment on the field remains correct, because positions and getItemCount still refer to this list and not to all.

Take a submitted list with two records, source "tea" with target "thé" and source "milk" with target "lait", while query is "". Today submitList clears phrases, stores both records in all and adds both to phrases, so two rows show. A following search("tea") clears phrases again and adds only the first record. With the new lines, submitList stores all and refresh() assigns a list of two, and then search("tea") stores the query and refresh() assigns a list of one. A later submitList(null) gives an empty all and no rows in both versions, and query stays "tea" for the next list.

The click handler has a different kind of excess. onPlayClick is a member of PhraseAdapter, yet it receives an adapter parameter and reads adapter.phrases from it. The only value passed is the local adapter in onCreateViewHolder, which is simply this. The view parameter is never read at all. I drop both parameters, the local variable and the View import, which existed only for that parameter's type. The listener then passes just the holder.

Inside the handler I turn the position check into an early return, so the playback code loses one level of nesting. The condition is the exact opposite of the current one: position >= 0 plays today, and position < 0 returns in the new code. A holder with bindingAdapterPosition -1 is therefore still skipped, and position 0 still plays the first row. The reportEvent call stays ahead of the check, so a click on an unbound holder is still reported even though nothing plays. Moving it below the return would quietly change the reported counts.

Both callbacks reach for holder.binding.speakAnimation, so I read it once into a local animationView and let both use it. It is still the view of the tapped holder and not one looked up by position, which is what the existing comment insists on, so I keep that comment beside the local. This assumes that a holder keeps the same binding for its lifetime, which is probably so, since the binding is handed to its constructor. The calls in each callback and their order stay the same, and so do the asset folder, the animation file and the drawable.

Nothing outside the class should need to change. PhraseListActivity creates the adapter with PhraseAdapter() and no arguments, and that constructor is untouched. submitList keeps its nullable parameter and its name, so a call that uses the named argument phrases still compiles, and search keeps its signature as well. The changed field, onPlayClick and refresh() are all private.

A test should pin the interplay of the two inputs through getItemCount: submit then search, search then submit, submitList(null) with a query set, and search("") restoring every row. It should also check that each public call triggers exactly one notifyDataSetChanged(), because a doubled or missing notification is the likeliest slip when the rebuild moves into a shared function. For the click path, the case worth covering is a play tap after a search has narrowed the list, which must speak the phrase in the tapped row and not the one at the same index in all.

@@ -9,7 +9,6 @@
 package com.tools.app.ui.adapter
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.PhraseItemBinding2
@@ -31,7 +30,7 @@
     /**
      * The displayed rows; positions and getItemCount refer to this list, not to all.
      */
-    private val phrases = mutableListOf<Translate>()
+    private var phrases: List<Translate> = emptyList()
     /**
      * The full list from the last submitList, kept so search can filter it again.
      */
@@ -39,28 +38,28 @@
     private var query = ""
 
     // 播放按钮点击事件处理
-    private fun onPlayClick(holder: BaseViewHolderWithBinding<PhraseItemBinding2>, adapter: PhraseAdapter, view: View) {
+    private fun onPlayClick(holder: BaseViewHolderWithBinding<PhraseItemBinding2>) {
         // 上报播放日志
         FunReportSdk.getInstance().reportEvent("text_dia_play")
         // The -1 (NO_POSITION) check skips clicks on a holder that is not currently bound.
         val position = holder.bindingAdapterPosition
-        if (position >= 0) {
-            // Indexes the filtered list, which matches the row that was tapped.
-            adapter.phrases[position].speakTranslation({
-                // The two callbacks act on this holder's speakAnimation view, not on a view found
-                // by position.
-                holder.binding.speakAnimation.apply {
-                    setImageAssetsFolder("speak/images")
-                    setAnimation("speak/data.json")
-                    playAnimation()
-                }
-            }, {
-                holder.binding.speakAnimation.apply {
-                    cancelAnimation()
-                    setImageResource(R.drawable.speak_active)
-                }
-            })
-        }
+        if (position < 0) return
+        // The two callbacks act on this holder's speakAnimation view, not on a view found by
+        // position.
+        val animationView = holder.binding.speakAnimation
+        // Indexes the filtered list, which matches the row that was tapped.
+        phrases[position].speakTranslation({
+            animationView.apply {
+                setImageAssetsFolder("speak/images")
+                setAnimation("speak/data.json")
+                playAnimation()
+            }
+        }, {
+            animationView.apply {
+                cancelAnimation()
+                setImageResource(R.drawable.speak_active)
+            }
+        })
     }
 
     override fun onBindViewHolder(holder: BaseViewHolderWithBinding<PhraseItemBinding2>, position: Int) {
@@ -78,9 +77,8 @@
         val holder = BaseViewHolderWithBinding<PhraseItemBinding2>(
             PhraseItemBinding2.inflate(LayoutInflater.from(parent.context), parent, false)
         )
-        val adapter = this
         // The listener is attached once per holder and looks up its phrase when clicked.
-        holder.binding.speakAnimation.setOnClickListener { onPlayClick(holder, adapter, it) }
+        holder.binding.speakAnimation.setOnClickListener { onPlayClick(holder) }
         return holder
     }
 
@@ -93,17 +91,19 @@
      * phrases with query "tea", two of which contain it, display 2.
      */
     fun submitList(phrases: List<Translate>?) {
-        this.phrases.clear()
         all = phrases.orEmpty()
-        this.phrases.addAll(all.filter { it.matches(query) })
-        notifyDataSetChanged()
+        refresh()
     }
 
     /** Shows only the phrases whose text or translation holds the query (all of them for an empty query). */
     fun search(query: String) {
         this.query = query
-        phrases.clear()
-        phrases.addAll(all.filter { it.matches(query) })
+        refresh()
+    }
+
+    /** Rebuilds the displayed rows from the full list and the current query, then redraws them all. */
+    private fun refresh() {
+        phrases = all.filter { it.matches(query) }
         notifyDataSetChanged()
     }
 }
